In TInfo, margins are applied to the header and the content in two separate methods that repeat the same steps, so a future change to how the two views are laid out has to be made twice. The 16 dp left margin is also written out in two places, the flag that controls it is a bare number, and the class keeps its own copy of the context although the view already provides one. Please simplify this so that each of these exists once. Margins, visibility flags and everything callers can use must behave exactly as they do today.

There are two ways to change margins here. setLayoutParams(Context) takes the header's LinearLayout.LayoutParams, replaces the left margin with currentMargin converted to pixels, keeps the other three, and hands the same object to textHeader and textContent. setMargins does the same with four dp values from the caller. Only the numbers differ; fetching the params, casting them, setting the margins and assigning them to both views is written out twice.

That repetition matters because the two views deliberately share one params object. The rule is carried by a pair of assignments in each method, and comments in both explain it. If someone gave the content its own params in one method and forgot the other, the layout would depend on which method ran last. I want that rule to live in one private method that takes pixel values and applies them to both views.

The two callers need different inputs, so the shared method should take plain pixels and leave the dp conversion outside. The tempting alternative is to have setLayoutParams call setMargins, but that would be wrong: the top, right and bottom margins it keeps are already pixels, and setMargins would convert them a second time. On a screen where one dp is more than one pixel, they would probably grow each time the flags are set. Working in pixels avoids that. Reading the header's params is still needed in setLayoutParams to keep the three other margins, so the cast gets a tiny accessor of its own.

The indent has a smaller version of the same problem. The value 16 is both the initial currentMargin and the value setVisibilityFlags restores, and nothing ties the two together. The mask 8 is explained only by a comment. Naming both makes the default and the restored margin the same thing by construction, and the local boolean in setVisibilityFlags no longer earns its place. I keep currentMargin itself, because setLayoutParams is protected and reads it each time it runs.

The context field serves only the conversions in setMargins, while setVisibilityFlags already uses getContext(). The constructor passes its context to super, so getContext() should return the same one; the superclass probably just forwards it, which is worth a quick look. Any wrapper would most likely share the same display metrics anyway. With setMargins asking the view directly, the field and its assignment can go, and the constructor still passes its own parameter to setLayoutParams.

Signatures have to stay. TCalc and TWarningInfoView extend this class, so setLayoutParams(Context) stays protected with its parameter, and both the constructor and setVisibilityFlags keep calling it in case a subclass overrides it. SbpPullConfirmModel calls setMargins(0, 0, 0, 0) and setVisibilityFlags(0), so the public methods keep their Integer and int parameters. A null margin still fails while it is being converted; the only difference is that the header's params have not been fetched by then, which has no effect on the views.

Take flags 9. Today 9 & 8 is 8, marginEnabled is true, currentMargin becomes 16 and the left margin is 16 dp in pixels. With the named mask and indent the expression gives the same 16. Flags 4 give 0 in both forms. For a mixed sequence, setMargins(0, 0, 0, 0) followed by setVisibilityFlags(8) sets all four margins to zero and then brings only the left one back to 16 dp, leaving top, right and bottom alone. That holds today and must still hold, since setLayoutParams passes the existing pixel values straight through.

A test should pin down that sequence with a non-zero top margin as well, for example setMargins(4, 6, 4, 6) and then flags 8 and 0 in turn, checking that the top, right and bottom pixels never move while the left one alternates between 16 dp and zero. It should also check that the header and content return the same params object after construction, after setMargins and after setVisibilityFlags, because that sharing is what the single method now guards.

@@ -24,41 +24,56 @@
 
   public static final String TYPE = "info";
 
+  /**
+   * Bit in the visibility flags that turns the left indent on.
+   */
+  private static final int INDENT_FLAG = 8;
+  /**
+   * Left indent in dp, used by default and whenever INDENT_FLAG is set.
+   */
+  private static final int INDENT_DP = 16;
+
   protected final TemplateModel model;
   protected final TemplateField field;
   private final TemplateViewBlock block;
-  private final Context context;
-  /**
-   * Left margin in dp, converted to pixels when applied. setVisibilityFlags sets it to 16 or 0.
-   */
-  private int currentMargin = 16;
+  /**
+   * Left margin in dp, converted to pixels when applied. setVisibilityFlags sets it to INDENT_DP or 0.
+   */
+  private int currentMargin = INDENT_DP;
 
   public TInfo(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
     super(context, field.type);
     this.model = model;
     this.block = block;
     this.field = field;
-    this.context = context;
     setLayoutParams(context);
   }
 
   protected void setLayoutParams(Context context) {
-    // Only the left margin changes; the other margins keep their values. The same params object is
-    // then given to both the header and the content.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.textHeader.getLayoutParams();
-    params.setMargins(ResUtils.dp2px(context, currentMargin), params.topMargin, params.rightMargin, params.bottomMargin);
-    this.textHeader.setLayoutParams(params);
-    this.textContent.setLayoutParams(params);
+    // Only the left margin changes; the other margins are already in pixels and keep their values.
+    LinearLayout.LayoutParams params = getHeaderParams();
+    applyMargins(ResUtils.dp2px(context, currentMargin), params.topMargin, params.rightMargin, params.bottomMargin);
   }
 
   public void setMargins(Integer marginLeft, Integer marginTop, Integer marginRight, Integer marginBottom) {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.textHeader.getLayoutParams();
-    // All four margins are converted from dp to pixels. They apply to both views through the
-    // shared params object.
-    params.setMargins(ResUtils.dp2px(context, marginLeft),
+    // All four margins are converted from dp to pixels.
+    Context context = getContext();
+    applyMargins(ResUtils.dp2px(context, marginLeft),
       ResUtils.dp2px(context, marginTop),
       ResUtils.dp2px(context, marginRight),
       ResUtils.dp2px(context, marginBottom));
+  }
+
+  private LinearLayout.LayoutParams getHeaderParams() {
+    return (LinearLayout.LayoutParams) this.textHeader.getLayoutParams();
+  }
+
+  /**
+   * Applies margins in pixels. The header and the content are given the same params object.
+   */
+  private void applyMargins(int left, int top, int right, int bottom) {
+    LinearLayout.LayoutParams params = getHeaderParams();
+    params.setMargins(left, top, right, bottom);
     this.textHeader.setLayoutParams(params);
     this.textContent.setLayoutParams(params);
   }
@@ -183,8 +198,7 @@
     // Only bit 8 is read. For example, flags 9 has the bit set and gives a 16 dp margin, while
     // flags 4 gives 0. The layout is then applied again, and super.setVisibilityFlags is not
     // called.
-    boolean marginEnabled = (visibilityFlags & 8) > 0;
-    currentMargin = marginEnabled ? 16 : 0;
+    currentMargin = (visibilityFlags & INDENT_FLAG) > 0 ? INDENT_DP : 0;
     setLayoutParams(getContext());
   }
 
